Before the capture screen deletes a clip, it asks the user to confirm deleting the last clip. The progress bar gives no sign of which part of the recording that means. Every segment is drawn the same way right up to the moment it disappears.

The bar should be able to mark the last segment as pending deletion, drawn faded, until the user confirms or cancels. The mark must never outlive the segment it refers to. It should drop away when that segment is removed, when a new segment starts, or when the durations are restored. It should not be possible to set it while recording.

Today the bar has a single way to draw a segment's body. Inside the onDraw loop, every segment is filled with progressPaint. When the recorded total exceeds maxDuration, the part of a segment past that point is filled with remainderPaint. No state says that one segment should look different from the others. Apart from setMaxDuration, the only thing that changes the bar from outside is the segment list itself. startSegment appends to it, removeLastSegment pops from it, and setSegmentDurations replaces it.

The capture fragment is the only caller I know of. It already has a two-step delete flow. It checks getSegmentSize, builds a dialog titled either "delete video" or "delete last clip", and only then calls removeLastSegment. The gap is the time between those two steps. During it, the user is asked about "the last clip" with nothing on screen to point at it. A faded last segment is the usual answer in recorders with segment bars, and it belongs in this view. Only the view knows where each segment lands on screen.

I want one boolean, lastSegmentSelected, plus a dedicated paint. I do not want a selected index or a set of selected segments. The rest of the API can only remove the last segment, so making any other segment selectable would promise something the view cannot act on. Tying the flag to "the last one" also means I never have to remap an index when the list changes. The setter is setLastSegmentSelected(boolean), with a matching isLastSegmentSelected so the fragment can tell whether a second tap should confirm.

For the colour I take ssxinmian7, the colour the progress already uses, and set its alpha to 102, about 40%. That keeps the bar in the same palette without asking for a new colour resource. It will also read as "the same clip, about to go" rather than as something new. The new paint is built in initPaints next to the others, in the same setColor/setStyle style.

In onDraw, after reading a segment's duration, I work out whether this is the last segment and whether the flag is on. I then choose two paints. One is for the body, either selectedPaint or progressPaint. The other is for the overflow part, either selectedPaint or remainderPaint. Both the split branch and the plain branch then draw with those variables instead of the fixed paints. I fade the overflow part too, because the delete removes the whole segment, including any part past maxDuration. The geometry does not change at all: start, mid and end are computed exactly as before, and the divider logic and the 3000 ms marker are untouched.

Here is an example with maxDuration 10000, width 1200 and two segments of 6000 ms each, the last one selected. Total becomes 12000. The first segment ends at 600. For the second, mid is 1000 and end is 1200. Under the present lines it draws 600 to 1000 with progressPaint and 1000 to 1200 with remainderPaint. Under the new lines both rectangles use selectedPaint, and the first segment still uses progressPaint and remainderPaint.

A second example has maxDuration 15000, width 1500 and segments of 2000 and 1000 ms, with the second selected. The bars run 0 to 200 and 200 to 300, and the second one is now faded. i ends at 3000, and the marker condition is i<3000, so the marker is not drawn in either version.

The flag must not go stale. removeLastSegment clears it alongside the removeLast call. Otherwise, after one deletion the next-to-last segment would suddenly show as selected without the user asking. startSegment clears it before setting recording, because a new segment changes which one is last. setSegmentDurations clears it only in the branch that actually replaces the list. A null or empty argument keeps the current segments, so it can keep the current mark too.

The setter works out the effective value as the requested value AND not recording AND at least one segment. So selecting while recording, or with an empty bar, does nothing. Deselecting always works. It calls invalidate only when the value really changes. That matters because no refresh loop runs after recording stops, so this invalidate is the only thing that repaints the bar. Calls to getSegmentDurations, getTotalRecordingTime and getSegmentSize are unaffected. Every existing caller line compiles and behaves as today, because the flag starts false and nothing existing sets it.

A test should pin the following down. With two segments, selecting the last one makes isLastSegmentSelected true. removeLastSegment then makes it false, and the remaining segment is not drawn faded. A selection made while recording is ignored. startSegment and a non-empty setSegmentDurations clear an existing selection, while setSegmentDurations(null) keeps it. A draw with a recording Canvas should show the selected paint only on the last segment's rectangles, on both sides of the maxDuration split.

@@ -43,6 +43,11 @@
 	private Paint dividerPaint;
 	private Paint limitPaint;
 	private Paint remainderPaint;
+	/**
+	 * Faded fill for the last segment while it is marked for deletion.
+	 */
+	private Paint selectedPaint;
+	private boolean lastSegmentSelected;
 	private Handler handler = new MessageHandler2(this);
 	private int maxDuration;
 	private int dividerWidth;
@@ -64,8 +69,26 @@
 	public void removeLastSegment(){
 		if(segments.size()>0){
 			segments.removeLast();
+			lastSegmentSelected = false;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Marks the last segment as about to be deleted, so it is drawn faded. Selecting has no
+	 * effect while recording or when there are no segments. Removing the last segment, starting
+	 * a new one or replacing the durations clears the mark.
+	 */
+	public void setLastSegmentSelected(boolean selected){
+		boolean value = selected && !recording && segments.size()>0;
+		if(lastSegmentSelected != value){
+			lastSegmentSelected = value;
+			invalidate();
+		}
+	}
+	
+	public boolean isLastSegmentSelected(){
+		return lastSegmentSelected;
 	}
 	
 	public int getTotalRecordingTime(){
@@ -113,6 +136,11 @@
 		
 		remainderPaint.setColor(getResources().getColor(R.color.ssxinmian7));
 		remainderPaint.setStyle(Paint.Style.FILL);
+		
+		selectedPaint = new Paint();
+		selectedPaint.setColor(getResources().getColor(R.color.ssxinmian7));
+		selectedPaint.setAlpha(102);
+		selectedPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
@@ -148,6 +176,10 @@
 			int start = 0;
 			for(int i1=0; i1 <this.segments.size(); i1++) {
 				int part = this.segments.get(i1).getCount();
+				// The last segment is drawn faded, overflow included, while it is marked for deletion.
+				boolean selected = lastSegmentSelected && i1 == segments.size()-1;
+				Paint fillPaint = selected ? selectedPaint : progressPaint;
+				Paint overPaint = selected ? selectedPaint : remainderPaint;
 
 				Logger.debug("VideoRecodeProgressView", "Part: " + i1 + ", Duration: " + part);
 				// Each segment spans its share of total; i holds the duration recorded before this
@@ -161,11 +193,11 @@
 				if(gtMax){
 					// 超出最大时长的部分用另一种颜色绘制
 					int mid = start+(int)((maxDuration-i)*1.0f/total*width);
-					canvas.drawRect(start, 0, mid, height, progressPaint);
+					canvas.drawRect(start, 0, mid, height, fillPaint);
 					end = mid+(int)((part+i-maxDuration)*1.0f/total*width);
-					canvas.drawRect(mid, 0, end, height, remainderPaint);
+					canvas.drawRect(mid, 0, end, height, overPaint);
 				}else{
-					canvas.drawRect(start, 0, end, height, progressPaint);
+					canvas.drawRect(start, 0, end, height, fillPaint);
 				}
 				start = end;
 				// Dividers sit just inside the right edge of every segment except the last.
@@ -211,6 +243,7 @@
 		SegmentCounter counter = new SegmentCounter(0,"tmp");
 		segments.add(counter);
 		segmentStartTime = System.currentTimeMillis();
+		lastSegmentSelected = false;
 		recording = true;
 		handler.sendEmptyMessage(MSG_RERESH);
 	}
@@ -223,6 +256,7 @@
 		// A null or empty list keeps the current segments; any other list replaces them all.
 		if(l!=null && l.size()>0){
 			segments.clear();
+			lastSegmentSelected = false;
 			for (Integer integer : l) {
 				SegmentCounter counter = new SegmentCounter(integer,"tmp");
 				segments.add(counter);
